Braze cards can carry a description for each language in their extras, but the translations only count when the English extra is filled in. A card that has its English text in the normal description field and adds only a Malay or Tamil extra loses that translation.

Each language should be honoured on its own, with the card's own description standing in for missing English, or its title when that description is blank. A blank translation should count as not supplied. Cards with no description extras and a filled description should look as they do today.

The description of a Braze card is built from its extras, but the whole construction hangs on one key. The expression reads `extras["description-en"]`, and only if that value is not blank does it build a `MultilingualText` from all five language extras. In every other case it takes `MultilingualText(fallbackText)`, and whatever sits under `description-ms`, `description-zh-Hans`, `description-zh-Hant` or `description-ta` is never read.

That gate makes sense if English always arrives through the extras, but a card has another natural place for English, namely its own description field. An author who writes the English text there and adds only translations as extras has supplied everything needed, yet the translations are discarded without any sign of it. To avoid that, the author must repeat the English text in `description-en`, and nothing in the result hints at this.

Take a `TextAnnouncementCard` whose description is "Check your reward", with a single extra, `description-ms`, set to "Semak ganjaran anda". Under the present lines the lookup of `description-en` gives null, so the result is `MultilingualText("Check your reward")` and the Malay text is gone. Under the new lines `en` falls back to "Check your reward", `ms` is "Semak ganjaran anda", and the other three languages are null.

The fallback itself has a smaller gap of the same kind. `fallbackText` is the card's description and nothing else, so a blank description gives a blank text even when the card has a title. With a description of "" and a title of "Weekend offer" and no extras, the present code yields `MultilingualText("")`. With the change it yields `MultilingualText("Weekend offer")`. The title is already read from the card by subtype a few lines earlier, so using it costs nothing.

I choose the title only when the description is null or blank and the title is not blank. If both are empty, `fallbackText` stays exactly what the description was, whether that is null or an empty string. I could normalise a blank description to null here, but that would alter the result for cards that gain nothing from it, so I keep the old value. Subtypes that have neither field still end up with null, as the comment above the description lookup already explains.

The simplest fix for the translations would be to drop the gate and always build all five languages. I do not want to do that for cards with no description extras at all. Today those go through the one-argument `MultilingualText(fallbackText)`, which leaves the other languages at whatever defaults the class declares. Those defaults may be null or may be something else, and passing explicit nulls could change the result. So the one-argument call stays for the case where no language extra has any text, and the five-argument call covers every case where at least one does.

Another option is to copy the English text into every language that has no translation. The header comment says that `PersonalisedNBA` rows do something similar with their one description, so there is a precedent. However, a Braze card with `description-en` set and no `description-ta` currently produces a null `ta`, and `MultilingualText` or its readers probably decide what a missing language shows. Filling the gap here would take over that decision and hide the fact that a translation is missing, so missing languages stay null.

Blank values need one consistent rule. The present gate treats a blank `description-en` as absent, but a blank `description-ms` beside a filled English extra is passed through as it is. If I kept that, a card whose only description extra is an empty Malay one would count as having a translation. I therefore apply the non-blank test to every language, which means an empty or whitespace-only translation now becomes null instead of being handed on. This is a small visible difference, and it matches how English is already treated.

The logic no longer reads well as an inline argument, because it needs the five values both for the check and for the construction. I move it into a private extension on `Card` that takes the fallback text, with a second small extension that reads one extra and returns null when it is blank. The extras keys become private constants next to `CARD_CATEGORY` and its neighbours, with exactly the same strings, because campaigns already in use depend on them. The public function keeps its signature, so callers compile unchanged.

The precedence for English is worth stating clearly. A non-blank `description-en` still wins over the card's own description, as it does today, and the title is consulted only after both. A card with a full set of non-blank extras therefore gives the same five values as before. A card with only `description-en` also gives the same result: that text in `en` and null for the other four.

One case remains incomplete on purpose. If a card has neither description nor title and carries only `description-ms`, then `en` is null while `ms` is filled. I could promote the Malay text to English, but showing an English reader text in another language is a worse guess than leaving the gap. Today that reader also gets null, so nothing gets worse for them, and the Malay reader gains the text.

Two comments need care so that they stay true. The header says the extras supply the per-language descriptions, and it should now say that each language stands alone and what replaces missing English. The comment on the description lookup says that its null becomes the fallback, and it should also mention that the title can take over from a blank description.

A test should pin down the Malay-only card, with English coming from the card's description and the translation preserved. It should also cover a blank `description-ms` as the only extra, which must give the same result as no extras at all, and a blank description with a title. Two guards complete the set: a card with all five extras keeps all five values, and a card whose description and title are both empty keeps its empty description.

@@ -1,6 +1,8 @@
 /*
  * Converts cards into NextBestActionContent and then into list items. Braze cards map by subtype,
  * while their extras supply the per-language descriptions, category, colour and rewards label.
+ * Each language is read on its own, so a card may carry translations without an English extra. The
+ * card's own description, or its title when that is blank, then stands in for English.
  * PersonalisedNBA rows map with one description copied into every language. The list-item step
  * computes two flags across the whole list and puts the same values on every item.
  */
@@ -16,6 +18,7 @@
 import com.alsaria.zap.model.launchdarkly.MultilingualText
 
 fun Card.toNextBestActionContent(): NextBestActionContent {
+    // The title is not shown as such; it only stands in for a description that is missing or blank.
     val title = when (this) {
         is TextAnnouncementCard -> title
         is CaptionedImageCard -> title
@@ -23,8 +26,8 @@
         else -> null
     }
 
-    // Only these three subtypes carry a description; any other card yields null here, which then
-    // becomes the fallback below.
+    // Only these three subtypes carry a description; any other card yields null here. They are also
+    // the only ones with a title, so for any other card the fallback below is null as well.
     val description = when (this) {
         is TextAnnouncementCard -> description
         is CaptionedImageCard -> description
@@ -50,20 +53,17 @@
         else -> null
     }
 
-    val fallbackText = description
+    // When there is no usable title either, the description is kept exactly as the card has it.
+    val fallbackText = if (description.isNullOrBlank() && !title.isNullOrBlank()) {
+        title
+    } else {
+        description
+    }
 
     return NextBestActionContent(
         cardId = this.id,
         isViewed = this.viewed,
-        description = extras["description-en"]?.takeIf { it.isNotBlank() }?.let {
-            MultilingualText(
-                en = extras["description-en"],
-                ms = extras["description-ms"],
-                zhHans = extras["description-zh-Hans"],
-                zhHant = extras["description-zh-Hant"],
-                ta = extras["description-ta"],
-            )
-        } ?: MultilingualText(fallbackText),
+        description = toMultilingualDescription(fallbackText),
         imageUrl = imageUrl,
         actionUrl = this.url,
         ctaText = ctaText,
@@ -76,6 +76,13 @@
 private const val CARD_CATEGORY = "cardCategory"
 private const val REWARDS_LABEL = "rewardsLabel"
 private const val BACKGROUND_COLOR_HEX = "backgroundColorHex"
+
+// One optional description per language; any subset of these may be present on a card.
+private const val DESCRIPTION_EN = "description-en"
+private const val DESCRIPTION_MS = "description-ms"
+private const val DESCRIPTION_ZH_HANS = "description-zh-Hans"
+private const val DESCRIPTION_ZH_HANT = "description-zh-Hant"
+private const val DESCRIPTION_TA = "description-ta"
 
 fun List<NextBestActionContent>.toItemNextBestActionList(): List<ItemNextBestAction> {
     // More than two items counts as multiple tiles: a list of 3 sets hasMultiTiles true on all
@@ -121,3 +128,31 @@
         )
     }
 }
+
+// Builds the description from the language extras. fallbackText replaces only a missing English
+// text; any other language without its own text stays null.
+private fun Card.toMultilingualDescription(fallbackText: String?): MultilingualText {
+    val en = extraTextOrNull(DESCRIPTION_EN)
+    val ms = extraTextOrNull(DESCRIPTION_MS)
+    val zhHans = extraTextOrNull(DESCRIPTION_ZH_HANS)
+    val zhHant = extraTextOrNull(DESCRIPTION_ZH_HANT)
+    val ta = extraTextOrNull(DESCRIPTION_TA)
+
+    // Without any language extra the other languages keep the defaults of MultilingualText.
+    if (listOfNotNull(en, ms, zhHans, zhHant, ta).isEmpty()) {
+        return MultilingualText(fallbackText)
+    }
+
+    return MultilingualText(
+        en = en ?: fallbackText,
+        ms = ms,
+        zhHans = zhHans,
+        zhHant = zhHant,
+        ta = ta,
+    )
+}
+
+// A blank extra counts as not supplied.
+private fun Card.extraTextOrNull(key: String): String? {
+    return extras[key]?.takeIf { it.isNotBlank() }
+}
